Looking up a deployer by id does more work than the id calls for. Every call to newDeployer reads the profile node's data, even for ids that never look at it, and a sequence goes through several lookups in one deployment. The RemoteDeployer id also builds a new stateless object each time, and remote-deploy-prebuilt-sequence wraps its only step in a batch. Make a lookup pay only for what its id needs. Every id must still deploy the same things in the same order, and ids that give null today must still give null.

newDeployer starts by computing profileObj, and that means calling profileNode.getData() whenever a node is passed, before the id has been compared with anything. The value matters in one place: the default-deployer branch, which tests it against ArchiveProfile and casts it. For every other id the call is made and its result dropped. Node is an IDE model class and getData() probably loads the document behind the node if it is not loaded yet, so this is the one potentially expensive step in a method that otherwise compares strings and allocates small objects.

What makes this a hot path rather than a one-off is how sequences are composed. The header comment spells out the chain: remote-deploy-sequence runs assembly-sequence, which runs packaging-sequence and then ApplicationAssembler, and finally RemoteDeployer. The steps are DynamicDeployer objects that carry an id, and they probably resolve that id through the factory again when they run. One deployment is therefore a handful of lookups, not one. J2eeDeployerFactory also extends this class and falls back to super.newDeployer, so ids that it passes on pay the same entry cost here.

Take remote-deploy-sequence with a non-null node. Following the header, the ids requested are remote-deploy-sequence, assembly-sequence, packaging-sequence, ModulePackager, ApplicationAssembler and RemoteDeployer. With the present lines each of these that reaches this method calls getData() once, so up to six reads, and not one of them is used. With the read moved into the default-deployer branch, the same chain makes none from this method. An unknown id with a node goes from one read to zero and still ends at the final return null.

Now take default-deployer. With a node whose data is an ArchiveProfile, the present code reads the data once and returns a new ArchiveDeployer for the project and that profile; the new code does exactly the same, with the read inside the branch. If the data is something else, both give null. With a null node, the present condition fails on profileNode != null, the remaining ids are compared in vain and null comes back. I let the branch match on the id alone and keep the null check in the conditional expression, so profileObj is null, the instanceof test fails and the result is still null, without the pointless comparisons.

The alternative that suggests itself is to keep the read at the top and remember the data per node. I do not want that. The profile can be edited between deployments, so a remembered value needs invalidating, and the factory would hold on to nodes. Not reading the data for ids that ignore it is simpler and cannot go stale. I also considered replacing the chain of string comparisons with a table, but those comparisons are cheap, usually settled by length or the first few characters, and a table would add structure for no gain worth having.

The second piece is the RemoteDeployer branch. It creates an anonymous Deployer on every lookup, and because it is created in an instance method it also carries a reference to the factory. Its deploy method uses nothing but its DeployShell argument and two DtArb strings, so it has no state that could differ between lookups. I turn it into a private static final constant with the same body. The strings are still fetched when deploy runs, so the text and the order of the two notes are unchanged. The one visible difference is that two lookups return the same object. A caller would notice only by comparing identities or attaching something to the deployer, and I do not expect either. I declare it as an anonymous instance and not a named class so that it does not matter whether Deployer is an interface or an abstract class.

The third piece is small. remote-deploy-prebuilt-sequence builds an array and a BatchDeployer around a single DynamicDeployer for RemoteDeployer. A batch earns its keep by ordering steps, and here there is nothing to order, so I return the DynamicDeployer itself. This assumes that BatchDeployer only runs its elements in turn, which is probably so but is worth checking before merging. The multi-step sequences keep their batches.

There is a tempting further step that I reject: having the sequences hold the final deployers directly, for instance placing the shared remote deployer in the prebuilt sequence in place of a DynamicDeployer. That would save a lookup, but it would bypass whatever J2eeDeployerFactory returns for the same id. Since that subclass overrides both newDeployer and supportsConnectionType, it may well supply its own remote deployer. Resolving by id has to stay.

The main risk lies in a side effect of the early read. If getData() loads the node, some later step might have come to rely on the node being open already, without asking for it. The place to check is ModulePackager, which the packaging step leads to. Similarly, if reading a damaged profile throws, that failure today appears at the first lookup of any id; afterwards it appears only where the data is really needed. I think that is the right place for it, but it is a change in timing.

A test should pin the reads with a node that counts getData() calls: zero for RemoteDeployer, for each sequence id and for an unknown id, and one for default-deployer. It should also check that default-deployer gives an ArchiveDeployer for an ArchiveProfile and null for other data or a null node, and that deploying through RemoteDeployer writes the two notes in their present order, the missing connection first and the advice on specifying one second. Running remote-deploy-prebuilt-sequence should write those same two notes once. The header comment should also say that the profile data is read for default-deployer alone, so that nobody hoists the read back to the top for tidiness.

@@ -3,6 +3,9 @@
  * DynamicDeployer and BatchDeployer: remote-deploy-sequence runs assembly-sequence, which runs
  * packaging-sequence (ModulePackager) and then ApplicationAssembler, and finally RemoteDeployer.
  * Unknown ids return null, as does default-deployer when the profile is not an ArchiveProfile.
+ * One deployment can take several lookups, so newDeployer does only the work that the requested
+ * id needs. In particular, the data of the profile node, which may have to be loaded first, is
+ * read for default-deployer alone.
  */
 package oracle.jdevimpl.deploy;
 
@@ -17,14 +20,30 @@
 class DefaultDeployerFactory
   implements DeployerFactory
 {
+  // Shared by all lookups of the RemoteDeployer id: it keeps no state and uses only the shell
+  // that is passed to deploy.
+  private static final Deployer REMOTE_DEPLOYER =
+    new Deployer()
+    {
+      // For the RemoteDeployer id this only writes two notes to the log and deploys nothing,
+      // in line with supportsConnectionType accepting no connection type.
+      public void deploy(final DeployShell dsh)
+      {
+        PrintWriter log = dsh.getLog();
+        log.println(DtArb.getString(DtArb.NOTE_PROFILE_DOES_NOT_SPECIFY_CONNECTION));
+        log.println(DtArb.getString(DtArb.NOTE_HOW_TO_SPECIFY_A_CONNECTION));
+      }
+    };
+
   public Deployer newDeployer(final String id, final Project project,
                               final Node profileNode)
   {
-    // profileObj is null when no profile node is given, so the instanceof test below fails.
-    Object profileObj = profileNode != null ? profileNode.getData() : null;
+    if ("default-deployer".equals(id))
+    {
+      // Read here and not up front, because no other id looks at the profile data.
+      // profileObj is null when no profile node is given, so the instanceof test below fails.
+      Object profileObj = profileNode != null ? profileNode.getData() : null;
 
-    if ("default-deployer".equals(id) && profileNode != null)
-    {
       if (profileObj instanceof ArchiveProfile)
         return new ArchiveDeployer(project, (ArchiveProfile) profileObj);
     }
@@ -36,18 +55,7 @@
     else if ("RemoteDeployer".equals(id))
     {
       // not implemented
-      return
-        new Deployer()
-        {
-          // For the RemoteDeployer id this only writes two notes to the log and deploys nothing,
-          // in line with supportsConnectionType accepting no connection type.
-          public void deploy(final DeployShell dsh)
-          {
-            PrintWriter log = dsh.getLog();
-            log.println(DtArb.getString(DtArb.NOTE_PROFILE_DOES_NOT_SPECIFY_CONNECTION));
-            log.println(DtArb.getString(DtArb.NOTE_HOW_TO_SPECIFY_A_CONNECTION));
-          }
-        };
+      return REMOTE_DEPLOYER;
     }
     else if ("packaging-sequence".equals(id))
     {
@@ -80,11 +88,9 @@
     }
     else if ("remote-deploy-prebuilt-sequence".equals(id))
     {
-      // A one-element batch that skips packaging and assembly and reaches only RemoteDeployer.
-      return new BatchDeployer(new Deployer[]
-                               {
-                                 new DynamicDeployer("RemoteDeployer", project, profileNode)
-                               });
+      // Skips packaging and assembly and reaches only RemoteDeployer. A single step needs no
+      // batch, but it is still resolved by id so that a subclass can supply its own.
+      return new DynamicDeployer("RemoteDeployer", project, profileNode);
     }
 
     return null;
